The two text fields in the add-user dialog accept line breaks. Pressing Enter or pasting text that ends in a newline puts an invisible character into the stored value, and the keyboard may not offer Next or Done. Both should be single-line inputs whose entered text never contains a line break.

Each OutlinedTextField copies whatever onValueChange delivers straight into its state, and neither sets singleLine, so both run with the library default, which is multi-line. They also ask for ImeAction.Next and ImeAction.Done, and Compose treats those as requests only: on a multi-line field the keyboard may show a return key instead. So the key meant to move on or finish can insert a newline. That character is hard to notice in the dialog and probably ends up in whatever reads the states afterwards.

Setting singleLine to true on both fields is the first half, because it matches the ime actions already requested and keeps the text on one row. I don't want to rely on it alone: it shapes the keyboard and the layout, but I don't believe it promises to clean pasted text. So the edit also has to be cleaned before it is stored. Both fields need the same rule, so one small helper that takes the target state and the text is better than repeating the filter in two callbacks.

Take the edit "alice\n" in the first field. Today firstInputState.value becomes "alice\n"; with the change it becomes "alice". Pasting "ab\r\ncd" into the second field stores all six characters today and will store "abcd". I drop line breaks rather than turn them into spaces, since a trailing space would be just as invisible as the newline. Ordinary spaces, including leading and trailing ones, stay as typed, because trimming during editing would fight the user.

The stored value is still a String, so the casts that read it back are unaffected. Only edits are cleaned: a state that already holds a line break when the dialog opens keeps it until the user changes that field. A test should feed each field text with "\n" and with "\r\n" and check its own state, then confirm that text with inner spaces arrives unchanged and that the other state is untouched.

@@ -35,6 +35,14 @@
     private val secondInputState: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Stores an edit of a dialog field without its line breaks. A single-line field can still
+     * receive them from pasted text, where they would end up unseen in the value.
+     */
+    private fun storeSingleLine(state: MutableState<Any?>, text: String) {
+        state.value = text.filterNot { it == '\n' || it == '\r' }
+    }
+
+    /**
      * Both values are cast to String, so each state must already hold a non-null String before
      * this content composes.
      */
@@ -45,16 +53,18 @@
         ) {
             OutlinedTextField(
                 value = firstInputState.value as String,
-                onValueChange = { firstInputState.value = it },
+                onValueChange = { storeSingleLine(firstInputState, it) },
                 label = DebugItemAccountManagerLambdas.firstInputLabel,
+                singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Next,
                 ),
             )
             OutlinedTextField(
                 value = secondInputState.value as String,
-                onValueChange = { secondInputState.value = it },
+                onValueChange = { storeSingleLine(secondInputState, it) },
                 label = DebugItemAccountManagerLambdas.secondInputLabel,
+                singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done,
                 ),
